When the server sends the show and unselect flags of an app entry as JSON numbers, getIsShow and getUnSelect can return "1.0" instead of "1", so a plain comparison with "1" fails. Both should read as the whole number sent; other texts stay unchanged.

getIsShow and getUnSelect hand back their stored text exactly as it is, and both are strings. The app list gets into this bean by a round trip: ServerAppInfoManager turns getData1_0() into JSON and reads that JSON back as a list of ServerAppinfo. If that data is an untyped tree, which the round trip suggests but which still has to be checked, Gson by default holds every number in it as a double. A flag sent as 1 is then written out as 1.0, and a string field takes that in as the text "1.0".

With such an entry getIsShow returns "1.0" today, so a caller testing for "1" treats the app as not shown. After the change it returns "1", and a stored "0.0" from getUnSelect likewise becomes "0". Flags that arrive as "1", "true" or an empty text come back exactly as they do now, and a missing flag still reads as null.

I clean this up in the two getters rather than in how the list is parsed, because the return type stays String and the stored values are not touched, so anything that serialises the bean by its fields sees the same data. Turning the flags into ints or booleans would break callers that expect strings. I also keep the rule to these two flags: in other text of an app entry, a version for instance, a trailing ".0" probably carries meaning and must survive.

The match is deliberately narrow: digits followed by exactly ".0". "10.0" becomes "10", while "1.5" and "1.00" are left alone. A server that really sends the text "1.0" as a flag now reads as "1" too, which I accept for a flag. The header comment says every getter returns its value unchanged, so it needs the exception spelled out. A test should read entries with "1.0", "1", "true" and no flag at all, and check both getters.

@@ -1,7 +1,8 @@
 /*
  * A bean for one entry of the server's app list. It declares getters only, with no setters or
  * constructor, so each field keeps its Java default until it is filled by other means. Every
- * getter returns the stored value unchanged, without parsing or checks.
+ * getter returns the stored value unchanged, without parsing or checks, except that getIsShow
+ * and getUnSelect drop the ".0" from a whole number.
  */
 package com.rentedex.cmp.manager.app.entity;
 
@@ -143,11 +144,22 @@
     }
 
     public String getIsShow() {
-        return isShow;
+        return toFlagText(isShow);
     }
 
     public String getUnSelect() {
-        return unSelect;
+        return toFlagText(unSelect);
+    }
+
+    /**
+     * A numeric flag that passed through an untyped JSON tree arrives as "1.0" instead of "1".
+     * Drops that ".0"; any other text, and null, is returned as it is.
+     */
+    private static String toFlagText(String flag) {
+        if (flag != null && flag.matches("\\d+\\.0")) {
+            return flag.substring(0, flag.length() - 2);
+        }
+        return flag;
     }
 
     public int getIsThird() {
